When a profile update succeeds, the user data preference saved on the device stays as it was. Each caller has to watch for Success and then store the new values itself, and a caller that forgets leaves the app showing stale details. Let callers hand over the preference together with the update request. It should be stored only once the server has accepted the update, and before Success is reported. If the update goes through but storing fails, the caller must be able to tell that apart from a failed update by its error code. Plain updates keep behaving as they do now.

The repository has two jobs that belong together but never meet. saveUserDataPreference writes the preference to the data store, and updateUserProfile sends the request and emits a Loading state followed by a result. Nothing in the flow touches the preference. After an accepted update the server holds the new profile, while the device keeps the old preference until someone calls saveUserDataPreference separately.

That leaves the ordering to each caller. If it saves before collecting, a rejected update leaves values on the device that the server never accepted. If it saves after Success, another collector that reacts to the same state may read the preference too early. The right moment is between the result of callApi and the emission of that result, and only the code inside the flow can use it.

I want a separate public function, updateUserProfileAndPreference, that takes the request and a non-null UserDataPreference. I considered giving updateUserProfile an extra parameter, but it overrides a member of UserProfileService, and that contract should stay as it is. An overload with the same name would also compile, but it could make an untyped reference to updateUserProfile ambiguous. The cost of a separate name is that code holding only the UserProfileService type cannot reach the function; such code probably needs the concrete repository until the interface grows a matching member.

Both public functions should share one private flow, because the Loading state, the mapping of the response and the conversion of exceptions must not drift apart. The private updateFlow takes a nullable preference, and updateUserProfile passes null. With null the new condition is false, so the existing path goes straight from callApi to the same emission as before. The check for Resource.Success is the one the flow already relies on when it chooses what to emit, so storing and reporting agree on what an accepted update is.

Failure to store needs more thought. If I simply called saveUserDataPreference inside the flow, an exception from the write would reach the catch operator and become an Error with errorCode "-1". That is also what an exception from the request turns into. The caller would then believe that the update had failed and might send it again, although the server had already accepted it. The two cases therefore need different codes, and I use "-2" for this one, exposed as PREFERENCE_NOT_SAVED so that callers need not repeat the literal. It still has to be checked that callApi never returns "-2" as an errorCode of its own.

To carry that distinction to the catch operator, I wrap the failure of the write in a private exception, PreferenceNotSavedException, and let the operator choose the code by type. A flag set next to the save would also work, but it would have to live outside the flow builder, where repeated collections of one flow would share it. The wrapper passes on the localized message of its cause, so the message in the Error is still that of the original failure. Cancellation has to be excluded from the wrapping. saveUserDataPreference is a suspend function, so a cancelled collector can surface there as a CancellationException, and I rethrow that unchanged before the general handler sees it.

Take an accepted request for which callApi returns a Success with responseCode 200. Under the present lines the collector gets Loading and then Success with 200, and the data store is not written. With the new function the collector gets the same two states, but the preference is written before the second one. If the write throws an IOException with the message "disk full", the collector gets Loading and then an Error with the message "disk full" and errorCode "-2". If reading the token throws and that exception reaches the flow, the code is still "-1" and nothing is stored.

Some consequences are worth knowing. saveUserDataPreference assigns the userDataPreference field before it writes, so after a failed write the repository object already holds the new value while the store probably still holds the old one. I leave that order alone, because the write reads its value back through requireUserDataPreference(). After "-2" a caller can call saveUserDataPreference again without repeating the request. The flow is also cold, so each collection sends the request and stores the preference anew, just as each collection sends the request today.

One gap remains on purpose. If the collector is cancelled after the server has accepted the update but before the write completes, the preference may not be stored. Running the write in a non-cancellable context would narrow that gap, but it would also keep work going after the caller has stopped collecting, which no other step in this flow does. I prefer ordinary cancellation here and describe only what happens to a flow that is collected to its end.

Tests should pin down the order: when Success arrives, the store already contains the new preference. A result that is not a Success must leave the store untouched and keep its own response and error codes. A failing write must give exactly one Error with "-2" and the message of the cause, and no Success. A cancelled write must not produce an Error at all. Finally, updateUserProfile should be tested to show that it never writes the preference and that an exception which reaches the flow still gives "-1".

@@ -3,7 +3,8 @@
  * updates to the server as a flow of resource states. updateUserProfile wraps sendUpdate in
  * apiClient.callApi. sendUpdate reads the stored token from the same data store to build its
  * authorization headers, so a token must be saved before an update is sent. Each update emits
- * Loading, then one Success or Error.
+ * Loading, then one Success or Error. updateUserProfileAndPreference also stores a user data
+ * preference once the server has accepted the update, so the device and the server stay in step.
  */
 package app.updateprofile
 
@@ -20,6 +21,7 @@
 import com.galberio.mobile.android.profile.updateuserprofile.data.model.UpdateUserProfileRequest
 import com.galberio.mobile.android.profile.updateuserprofile.data.model.UpdateUserProfileResponse
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -32,6 +34,18 @@
     private val apiClient: AuthRepository,
     private val dataStore: DataStoreManager,
 ) : UserSessionRepository(dataStore), UserProfileService {
+    companion object {
+        /**
+         * The errorCode of an Error that means: the server accepted the update, but the user data
+         * preference could not be stored.
+         */
+        const val PREFERENCE_NOT_SAVED = "-2"
+    }
+
+    // Keeps the message of its cause, because that message is what the Error shows.
+    private class PreferenceNotSavedException(cause: Exception) :
+        Exception(cause.localizedMessage, cause)
+
     override suspend fun getUserDataPreference(): UserDataPreference =
         PreferenceRepository.accessor.read(dataStore)
 
@@ -40,6 +54,18 @@
         // requireUserDataPreference().
         this.userDataPreference = userDataPreference
         PreferenceRepository.accessor.write(dataStore, requireUserDataPreference())
+    }
+
+    // Wraps a failure to store the preference, so that it can be told from a failed request.
+    // Cancellation is passed on unwrapped.
+    private suspend fun saveAcceptedPreference(userDataPreference: UserDataPreference) {
+        try {
+            saveUserDataPreference(userDataPreference)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            throw PreferenceNotSavedException(exception)
+        }
     }
 
     private suspend fun sendUpdate(request: UpdateUserProfileRequest?): Response<UpdateUserProfileResponse> {
@@ -68,9 +94,32 @@
      * instead of ending the flow with a failure.
      */
     override fun updateUserProfile(request: UpdateUserProfileRequest?): Flow<Resource<UpdateUserProfileResponse>> =
+        updateFlow(request, acceptedPreference = null)
+
+    /**
+     * Sends the update like updateUserProfile and stores the given preference once the server has
+     * accepted it, before Success is emitted. A rejected or failed update stores nothing. If only
+     * storing the preference fails, the flow emits an Error with errorCode PREFERENCE_NOT_SAVED;
+     * the update itself need not be sent again then.
+     */
+    fun updateUserProfileAndPreference(
+        request: UpdateUserProfileRequest?,
+        userDataPreference: UserDataPreference,
+    ): Flow<Resource<UpdateUserProfileResponse>> =
+        updateFlow(request, userDataPreference)
+
+    private fun updateFlow(
+        request: UpdateUserProfileRequest?,
+        acceptedPreference: UserDataPreference?,
+    ): Flow<Resource<UpdateUserProfileResponse>> =
         flow {
             emit(Resource.Loading())
             val response = apiClient.callApi { sendUpdate(request) }
+            // Stored before Success is emitted, so that a collector reacting to Success already
+            // reads the new values.
+            if (response is Resource.Success && acceptedPreference != null) {
+                saveAcceptedPreference(acceptedPreference)
+            }
             // Any result that is not Resource.Success becomes an Error carrying only its response
             // and error codes, without a message.
             emit(
@@ -87,7 +136,7 @@
             emit(
                 Resource.Error(
                     message = exception.localizedMessage,
-                    errorCode = "-1"
+                    errorCode = if (exception is PreferenceNotSavedException) PREFERENCE_NOT_SAVED else "-1"
                 )
             )
         }
